The badge on a tab title is always pinned exactly into the top-right corner of the title. Real badges, such as a red dot or a small count bubble, usually need to sit a few pixels lower, pulled in toward the text, or overlapping the corner. Today the only way to get that is to hand-build layout tweaks on the badge view itself. These tweaks are lost whenever the title swaps or re-adds the badge. Callers need a way to set the badge's distance from the top and end edges once, on the title. That setting should hold for the current badge and for any badge shown later.

Right now `setBadgeView` removes any previous badge and builds a fresh `FrameLayout.LayoutParams` for the new one, with the caller's width and height and `Gravity.TOP | Gravity.END`. The title view also decides the badge's placement, and it gives it no margins. A badge therefore always lands flush against the top edge and the end edge of the title. The caller only hands over the view and its size. Because the layout params are created inside this method on every call, any margins a caller puts on the badge beforehand are thrown away. `onSelected` also calls `setBadgeView(null, ...)` when auto-cancel is on, so badges come and go through this one method, and a per-badge workaround would have to be repeated every time.

What is missing is a placement setting owned by the title itself. It should be applied whenever a badge is attached, and it should be re-applied to the badge currently shown when it changes. I want two pixel values. One is the distance from the end edge, the other the distance from the top edge. Both are stored in fields next to `autoCancelBadge` and default to 0. With the defaults, the layout comes out exactly as it does today.

I express the values as margins on the badge's layout params rather than as translation on the badge view. Translation is a property of the caller's view, so setting it would overwrite any translation the caller may already use, for example for an animation. Even writing 0 with the default offsets would change behaviour for such a badge. Margins live only in the `LayoutParams` this class creates, so nothing the caller owns is touched. `FrameLayout` also honours negative margins, so one mechanism covers both cases. A positive value pulls the badge inward. A negative value pushes it past the edge, overlapping the corner.

For the horizontal value I use `setMarginEnd` instead of `rightMargin`, because the gravity is `END` and not `RIGHT`. In a right-to-left layout the badge sits at the top-left corner. `MarginLayoutParams` resolves the end margin to the left margin there, so the offset still means distance from the end edge, and the title keeps working in both directions. The vertical value is plain `topMargin`, matching `Gravity.TOP`.

Two paths need the margins. When `setBadgeView` attaches a badge, it builds the params, applies the stored offsets, and adds the view. When the new setter is called and a badge is already showing, it takes that badge's `LayoutParams`, sets the same two margins, and hands them back with `setLayoutParams` so a layout pass is requested. The badge's params are always the `FrameLayout.LayoutParams` created here, so casting them back is safe. A small private helper does the margin assignment, so both paths apply the offsets identically. The setter returns early when neither value changes, to avoid a pointless relayout. Two getters expose the current values for callers that want to derive something from them.

Here is a concrete case. Take a 100 by 40 pixel title with no padding, in left-to-right layout, and a 16 by 16 badge. With the present lines the badge occupies x 84 to 100 and y 0 to 16. Calling the setter with an end offset of -6 and a top offset of 4 gives an end margin of -6. `FrameLayout` then puts the left edge at 100 - 16 - (-6) = 90 and the top at 4, so the badge spans x 90 to 106 and y 4 to 20, hanging 6 pixels past the corner. With offsets 6 and 4, it spans x 78 to 94 and y 4 to 20, tucked inside. With the defaults of 0 and 0, the margins are 0 and the badge again spans 84 to 100, identical to now.

There are a few edge cases. The offsets belong to the title, not to a particular badge. When auto-cancel removes the badge on selection, or a caller swaps in a different badge, the next badge gets the same placement without the caller repeating it. That is the point of the feature, and the documentation should say so. Negative offsets move the badge outside the title's bounds. Whether that overhang is drawn depends on the ancestors' child clipping, which this class does not control, so the documentation should mention it rather than silently changing clipping. Calling the setter with no badge shown only stores the values. The current caller creates the title with `setBadgeView(null, ...)` and never sets an offset, so it sees no difference.

The class comment and the comment on `setBadgeView` both place the badge at the "top right corner". I update both to mention that the corner placement can be offset, because otherwise they become inaccurate. The existing signatures of `setBadgeView`, `setAutoCancelBadge` and `getInnerPagerTitleView` stay as they are, so existing callers compile and behave the same.

A test should pin down several things. First, the default placement yields zero top and end margins on a newly added badge. Second, setting offsets before attaching a badge gives that badge the matching `topMargin` and end margin. Third, changing offsets while a badge is shown updates the margins on that same view. Fourth, after the badge is auto-cancelled by `onSelected` and a new one is set, the new badge carries the stored offsets too. A layout check on a fixed-size title, like the 100 by 40 example, can confirm the resulting left and top positions.

@@ -8,14 +8,16 @@
 import com.quavatro.cyvozo.business.main.topbar.base.IPagerTitleView;
 
 /**
- * A title with an optional badge (a small view over its top right corner). With auto-cancel on,
- * selecting the title removes its badge.
+ * A title with an optional badge (a small view over its top right corner, optionally offset from
+ * it). With auto-cancel on, selecting the title removes its badge.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
 
     private IPagerTitleView innerPagerTitleView;
     private View badgeView;
     private boolean autoCancelBadge = true;
+    private int badgeXOffset;
+    private int badgeYOffset;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Shows badge (width by height, layout sizes such as WRAP_CONTENT) at the top right corner, in
-     * place of the badge shown before; null removes the badge.
+     * Shows badge (width by height, layout sizes such as WRAP_CONTENT) at the top right corner,
+     * moved by the current badge offset, in place of the badge shown before; null removes the badge.
      */
     public void setBadgeView(View badge, int width, int height) {
         if (badgeView != null) {
@@ -80,11 +82,44 @@
         }
         badgeView = badge;
         if (badge != null) {
-            addView(badge, new LayoutParams(width, height, Gravity.TOP | Gravity.END));
+            LayoutParams lp = new LayoutParams(width, height, Gravity.TOP | Gravity.END);
+            applyBadgeOffset(lp);
+            addView(badge, lp);
         }
+    }
+
+    /**
+     * Places the badge xOffset pixels in from the end edge and yOffset pixels down from the top
+     * edge; negative values push it past the corner, where ancestors may clip it. The offset is
+     * kept for badges shown later and is applied to the badge shown now, if any.
+     */
+    public void setBadgeOffset(int xOffset, int yOffset) {
+        if (badgeXOffset == xOffset && badgeYOffset == yOffset) {
+            return;
+        }
+        badgeXOffset = xOffset;
+        badgeYOffset = yOffset;
+        if (badgeView != null) {
+            LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
+            applyBadgeOffset(lp);
+            badgeView.setLayoutParams(lp);
+        }
+    }
+
+    public int getBadgeXOffset() {
+        return badgeXOffset;
+    }
+
+    public int getBadgeYOffset() {
+        return badgeYOffset;
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
     }
+
+    private void applyBadgeOffset(LayoutParams lp) {
+        lp.topMargin = badgeYOffset;
+        lp.setMarginEnd(badgeXOffset);
+    }
 }
